The topic header data only hands out raw fields, so each screen has to work out for itself whether a topic is official, whether it has a description, a background image, rules or a win list, and when it was created or last updated. The tests for rules and the win list are already spelled out by hand in the topic screen, and the two int times are easy to overflow when scaled. The header should answer these questions directly, with one definition of "present" for every optional text. Existing accessors must keep returning what they return today.

The class is a plain carrier today. It stores what it is given, and the only interpretation in the accessors I am working next to is that the description and background image getters turn null into an empty string. Everything else a screen wants to know about a topic has to be derived outside, from values whose meaning is only partly recorded in the comment at the top.

That comment says the two getters substitute an empty string while name, rule and win list come back as stored. So "there is nothing here" has two shapes. For the description and the image it is always an empty string; for the rule and the win list it may be null or an empty string. A caller has to remember which field follows which habit before writing a check.

The cost of this already shows in the topic screen, which tests the win list for null and then for emptiness in two separate conditions, and does the same for the rule before using it. Those conditions are correct, but they are three copies of a question that belongs to the header data. I want the header to answer it once, so a later change of mind about what counts as present has a single home.

The type has a similar gap. The class names 1 as a common topic and 2 as an official one, yet the setter accepts any int. A caller who compares against only one constant and treats everything else as the other kind quietly misfiles an unknown value. I therefore give two questions, hasOfficialType and hasCommonType, each an exact comparison. A type of 2 answers true and false, a type of 1 answers false and true, and a type of 0 or 7 answers false to both. That last case is why I prefer a pair to a single boolean whose negation would look meaningful.

The times need the most care. They are ints, and a present-day time in milliseconds does not fit in an int, so they are probably epoch seconds. Java's date classes work in milliseconds, and the obvious conversion is a trap: for an addtime of 1600000000, multiplying by a plain 1000 happens in int arithmetic and wraps to -2022801408, a moment in December 1969. With addtimeInMillis the multiplication uses 1000L, so the same field gives 1600000000000. Both times go through one small helper, which leaves only one place where that L can be forgotten.

I considered returning a Date instead, but a long suits both formatting and comparison, needs no import and carries no mutable object. Changing the getters themselves to return long milliseconds is out of the question, because it would alter both the type and the meaning of what callers receive now. The seconds assumption still has to be checked against what the server sends, and I state it in the comments so that nobody has to infer it from the factor.

Having both times side by side also allows the question of whether a topic has changed since it was created. I define hasBeenUpdated as updatetime strictly greater than addtime. With 1600000000 in both fields the answer is false, since a server that stamps both on creation has not updated anything. With 1600000000 and 1600003600 it is true. If updatetime was never set it is 0, which is not later than any real creation time, so the answer is again false. If only the creation time is missing, a set updatetime counts as an update, which seems the fair reading.

For the optional texts I use one private test: not null and not empty. A winlist of null gives false, an empty string gives false, and any other text gives true, which is exactly what the topic screen's longhand conditions conclude. I deliberately do not trim. A rule made of a single space counts as present on that screen today, and if the new answer disagreed, moving the screen over to it later would change behaviour under the cover of a tidy-up.

The new questions read the fields rather than the getters. For the description and the image the outcome would be identical either way, because null and the substituted empty string both count as absent. Reading the fields keeps the four methods the same shape and makes them independent of the getters' habit of replacing null.

Naming deserves a thought, because this class is probably filled from a server response by a JSON library. Some of those libraries discover properties through methods beginning with get or is, so an accessor such as isOfficial could turn up as an extra property if the object were ever written out. Starting with has, or ending the time methods in InMillis without a get prefix, avoids that. I also add no fields, so a library that works from fields sees the same set as before.

I do not try to interpret the contents of the win list or the rule. The screen hands the win list on whole to the award list, and its format is settled elsewhere. Knowing whether it is there is the header's business; knowing what is in it is not. The publish type stays a bare int too, as I know of no named values that would give a question about it any meaning.

The comment at the top has to grow with the class. Its sentence on null handling remains true, since no getter changes, but it should now also say that the class reports which parts are present, what kind of topic it is, and its times in milliseconds. The topic screen can keep compiling and behaving as it does; switching its conditions to the new questions is a separate step that can follow whenever convenient.

Tests should pin the boundaries. For each of the four texts, null and an empty string must give false, while a single space and ordinary text give true. The two type questions should be checked with 1, 2 and one unnamed value. The time conversion needs a realistic value such as 1600000000, because a small one like 5 passes even with int arithmetic, and 0 should stay 0. The update question needs the equal, later and unset cases. A short check that the description and image getters still give an empty string for null rounds it off.

@@ -3,7 +3,9 @@
  * two int times, a rule text and a win-list text. COMMON_TOPIC (1) and OFFICIAL_TOPIC (2) give
  * named values for the type field, though setType accepts any int. The description and background
  * image getters return empty strings for null, while name, rule and win list are returned as
- * stored.
+ * stored. The has... methods answer which optional parts are present, which kind of topic this is
+ * and whether it changed after creation. The ...InMillis methods give the two times, read as
+ * seconds, in milliseconds.
  */
 package find.bean;
 
@@ -53,6 +55,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Creation time in milliseconds. The field is read as seconds, since an int cannot hold a
+     * present-day time in milliseconds. Zero when no time was set.
+     */
+    public long addtimeInMillis() {
+        return toMillis(addtime);
+    }
+
     public int getJoin_num() {
         return join_num;
     }
@@ -69,12 +79,31 @@
         this.type = type;
     }
 
+    /**
+     * A type other than the two named ones is neither official nor common.
+     */
+    public boolean hasOfficialType() {
+        return type == OFFICIAL_TOPIC;
+    }
+
+    public boolean hasCommonType() {
+        return type == COMMON_TOPIC;
+    }
+
     public String getTopic_desc() {
         return topic_desc == null ? "" : topic_desc;
     }
 
     public void setTopic_desc(String topic_desc) {
         this.topic_desc = topic_desc;
+    }
+
+    /**
+     * True when there is a description to show. An empty text counts as none, as it does for
+     * every optional text here.
+     */
+    public boolean hasTopic_desc() {
+        return hasText(topic_desc);
     }
 
     public int getUpdatetime() {
@@ -85,12 +114,34 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Time of the last update in milliseconds, read from seconds like the creation time.
+     */
+    public long updatetimeInMillis() {
+        return toMillis(updatetime);
+    }
+
+    /**
+     * True when the last update is later than the creation. Equal times, or an update time that
+     * was never set, mean the topic has not changed.
+     */
+    public boolean hasBeenUpdated() {
+        return updatetime > addtime;
+    }
+
     public String getBgimg() {
         return bgimg == null ? "" : bgimg;
     }
 
     public void setBgimg(String bgimg) {
         this.bgimg = bgimg;
+    }
+
+    /**
+     * True when the topic brings its own background image.
+     */
+    public boolean hasBgimg() {
+        return hasText(bgimg);
     }
 
     public int getPublish_type() {
@@ -112,6 +163,14 @@
         this.rule = rule;
     }
 
+    /**
+     * True when there is a rule text to show. Blanks are not trimmed, so a text of spaces
+     * counts as a rule.
+     */
+    public boolean hasRule() {
+        return hasText(rule);
+    }
+
     public String getWinlist() {
         return winlist;
     }
@@ -119,4 +178,20 @@
     public void setWinlist(String winlist) {
         this.winlist = winlist;
     }
+
+    /**
+     * True once a win list is there. Says nothing about what the text contains.
+     */
+    public boolean hasWinlist() {
+        return hasText(winlist);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    //long factor, an int product would overflow
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
 }
